The home-mode Wi-Fi screen decides which network is the current one only once, when its view model is created. If the device moves to another network afterwards, the old network keeps its current marker and its place at the top of the other known networks, while the network really in use gets neither. Make the marker and that ordering match the connected network again whenever the screen comes back to the foreground or its lists are reloaded. A change of network alone must not save the paired networks again or trigger another home-mode status update.

The connected SSID lives in currentSsid, a plain val filled by SVSNetworkUtils.getConnectedWifiSSID() when the view model is constructed. Its own comment says that isCurrentWifi keeps matching this SSID after the device changes networks. Two results depend on it: isCurrentWifi compares apInfo.ssid with it, and secondaryWifiListFlow calls isCurrentWifi to find the entry that goes to the top. A view model outlives configuration changes and trips to the background, so a user who opens system settings, joins another network and returns still sees the old answer.

Suppose the secondary list holds A, B and C, and the device is on B at construction. The present code sorts to [A, B, C], finds index 1 and emits [B, A, C]. The device then joins C and the user returns to the screen. Collecting the flow again still emits [B, A, C], isCurrentWifi is still true for B, and it is false for C. With the SSID read again at that moment, the sorted list has its match at index 2, the flow emits [C, A, B], and isCurrentWifi is true for C only.

Turning currentSsid into a getter that asks SVSNetworkUtils each time is the smallest option, but I reject it. It would query the network once per entry while indexOfFirst runs and once more for every marker, and two calls within one pass could disagree. It also would not make either list emit, so reloading unchanged lists could leave old markers on the screen. I prefer one observable value, a MutableStateFlow named currentSsidFlow, that both displayed lists combine with.

Something has to refresh that value. The fragment collects both public flows through flowWithLifecycle, which starts a new upstream collection each time the lifecycle returns to STARTED. An onStart on each displayed flow therefore runs exactly when the screen comes back, and no caller has to change. The fragment also calls restoreData, so I refresh there too, before the lists are reloaded. Both paths go through one private function, refreshCurrentSsid. It costs little to call it twice in a row, because a StateFlow drops a value equal to the one it holds.

A ConnectivityManager callback would also catch a switch that happens while the screen stays in the foreground. It needs a Context and registration handling, and this view model takes no constructor arguments. Polling with a delay would avoid that but would query the network repeatedly for a rare event. I accept the limit: a switch made while the screen stays started shows up at the next return to the screen or the next restoreData, which is what the request asks for.

The secondary flow is straightforward. It combines the known networks with the SSID, sorts as before, and compares wifi.ssid with the SSID handed to the lambda instead of calling isCurrentWifi. That way the position in each emitted list follows from the two values that produced it, even if the SSID changes again while the lambda runs. The code that moves the match to index 0 stays as it is, including the case where indexOfFirst returns -1 and the list remains purely sorted.

The primary list needs more care. Its content and order do not depend on the connected SSID, and I keep it sorted by ssid. The fragment does use isCurrentWifi for the summary of an entry, though, so a paired network can carry the marker as well. The primary list must therefore emit again when the SSID changes, even though the list itself is the same. Combining it with currentSsidFlow and ignoring the second value does that. I must not put distinctUntilChanged behind it, because that would swallow precisely the emission the marker needs.

That extra emission would have a side effect if I left the collector in init alone. It collects primaryWifiListFlow, and for every emission it calls savePairedData and updateHomeModeStatusIfNeeded. Each network switch noticed by the screen would then write the same paired set again and ask for another status update. I split off the sorted paired list as a private pairedWifiFlow and let init collect that one. It is the same mapping the collector sees today, so saving still follows changes to the paired list and nothing else. The collector also does not pass through the onStart refresh, which belongs only to the displayed flows.

Initialisation order matters in Kotlin, so currentSsidFlow and pairedWifiFlow have to be declared above the flows built from them. Because init calls restoreData, the SSID is read a second time during construction, which I find acceptable for a single code path. When the device is on no Wi-Fi, getConnectedWifiSSID probably returns a null or placeholder value. That should match no entry, so the marker disappears and the secondary list is plainly sorted. One point still has to be checked: the fragment should set its summaries anew on every emission, even when the list equals the previous one.

A test should replace the SSID source with one it controls and start on B with A, B and C as secondary networks. After a switch to C, a new collection should give [C, A, B], with isCurrentWifi false for B and true for C. A second case should keep a collector on primaryWifiListFlow, switch the SSID and call restoreData with the same paired set. It should see the same list emitted again while the preference write and the status update do not run another time. A third case should use an SSID that is in neither list and expect sorted output without a marker.

@@ -2,7 +2,9 @@
  * Keeps two home-mode Wi-Fi lists: paired networks in the primary list and other known networks in
  * the secondary list, both loaded from preferences and HomeModeUtils when constructed. pairWifi
  * and unPairWifi move an ApInfo between the lists. Each emission of the sorted paired list is
- * saved as an SSID set, then GeoLocationManager refreshes its Wi-Fi status.
+ * saved as an SSID set, then GeoLocationManager refreshes its Wi-Fi status. The connected SSID is
+ * read again whenever collection of a displayed list starts and whenever restoreData runs; both
+ * displayed lists emit again if it has changed.
  */
 package com.zalvono.dscam.homemode
 
@@ -12,7 +14,10 @@
 import com.zalvono.dscam.utils.HomeModeUtils
 import com.zalvono.dscam.utils.PrefUtils
 import com.zalvono.svslib.core.util.SVSNetworkUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeModeWifiViewModel : TwoSectionWifiViewModel() {
@@ -21,19 +26,31 @@
     }
 
     /**
-     * Read once at construction, so isCurrentWifi keeps matching this SSID after the device
-     * changes networks.
+     * SSID of the connected network as of the last refreshCurrentSsid call. The displayed lists
+     * combine with it, so a changed SSID makes both of them emit again.
      */
-    private val currentSsid = SVSNetworkUtils.getConnectedWifiSSID()
+    private val currentSsidFlow = MutableStateFlow(SVSNetworkUtils.getConnectedWifiSSID())
 
-    override val primaryWifiListFlow = super.primaryWifiListFlow.map {
+    /**
+     * The sorted paired list alone, used for saving. It does not emit when only the connected
+     * SSID changes.
+     */
+    private val pairedWifiFlow = super.primaryWifiListFlow.map {
         it.sortedBy { wifi -> wifi.ssid }
     }
 
-    override val secondaryWifiListFlow = super.secondaryWifiListFlow.map {
-        val wifiList = ArrayList(it.sortedBy { wifi -> wifi.ssid })
+    /**
+     * Content and order do not depend on the connected SSID, but the screen marks the current
+     * Wi-Fi through isCurrentWifi, so the list has to emit again when that SSID changes.
+     */
+    override val primaryWifiListFlow = pairedWifiFlow
+        .combine(currentSsidFlow) { pairedWifi, _ -> pairedWifi }
+        .onStart { refreshCurrentSsid() }
+
+    override val secondaryWifiListFlow = super.secondaryWifiListFlow.combine(currentSsidFlow) { knownWifi, ssid ->
+        val wifiList = ArrayList(knownWifi.sortedBy { wifi -> wifi.ssid })
         // Move the currently connected Wi-Fi to the top of the list
-        val index = wifiList.indexOfFirst { wifi -> isCurrentWifi(wifi) }
+        val index = wifiList.indexOfFirst { wifi -> wifi.ssid == ssid }
         // indexOfFirst returns -1 when the connected SSID is absent, and only the first match
         // moves; for example, sorted [A, B, C] with B connected becomes [B, A, C].
         if (index != -1) {
@@ -41,6 +58,8 @@
             wifiList.add(0, currentApInfo)
         }
         wifiList
+    }.onStart {
+        refreshCurrentSsid()
     }
 
     init {
@@ -48,7 +67,9 @@
 
         viewModelScope.launch {
             // Saving here means pairWifi and unPairWifi need no explicit persistence step.
-            primaryWifiListFlow.collect { pairedWifi ->
+            // primaryWifiListFlow also emits when the connected SSID changes, which is no reason
+            // to save, so the paired list is collected on its own.
+            pairedWifiFlow.collect { pairedWifi ->
                 savePairedData(pairedWifi)
                 updateHomeModeStatusIfNeeded()
             }
@@ -61,10 +82,20 @@
     }
 
     fun isCurrentWifi(apInfo: ApDisplayInfo): Boolean {
-        return (apInfo.ssid == currentSsid)
+        return (apInfo.ssid == currentSsidFlow.value)
+    }
+
+    /**
+     * Reads the connected SSID again. An unchanged SSID causes no emission, because
+     * currentSsidFlow drops equal values.
+     */
+    private fun refreshCurrentSsid() {
+        currentSsidFlow.value = SVSNetworkUtils.getConnectedWifiSSID()
     }
 
     fun restoreData() {
+        // Refreshed first, so the reloaded lists are shown against the network in use now.
+        refreshCurrentSsid()
         primaryListFlow.value = PrefUtils.getHomeModePairedWiFiSet().map { ApInfo(it) }
         val paired = primaryListFlow.value.map { it.ssid }.toSet()
         // Networks whose SSID is already paired are left out, so no SSID appears in both lists.
